The grouping menu on the video screen behaves inconsistently. The "group by last open time" item is shown, and is checked when that mode is stored, but clicking it does nothing and saves nothing. Picking any mode while grouping is off only stores the mode, so the list stays flat and the user sees no change. Every click also rebuilds the grid, even when nothing changed. The menu's modes should all be selectable, picking a mode should visibly group the list, and the grid should only be rebuilt when the grouping actually changes.

Today the grouping menu is described in two separate switches. In `onPrepareOptionsMenu`, a switch on `groupMode` maps six modes to menu items, including `GroupByLastOpenTime` to `R.id.action_group_open`, and sets the check mark. In `handleMenuItem`, a second switch on `item.getItemId()` maps item ids back to modes. It has cases for `action_group_format`, `action_group_size`, `action_group_name`, `action_group_join` and `action_group_form`, but none for `action_group_open`. The two lists have drifted apart. A click on "last open time" falls into `default`, so nothing is stored and `groupMode` stays as it was.

The cure for the drift is to keep one list. I'll define two parallel static arrays in one place: the grouping menu ids and the modes they stand for, at matching positions. Both the check-mark logic and the click logic will look things up there. Adding a mode then means touching one table, and a mode can no longer be checkable without also being selectable. I considered a `Map<Integer, GroupMode>`. Plain arrays need no new import and keep the order readable, and a six-entry linear scan costs nothing. R.id values are already used as `case` labels in this class, so reading them in a static initializer is fine.

The second weakness is what a mode click does while grouping is off. The mode branches call `saveItemState` with the new item, set `groupMode`, and then the shared tail calls `contentLoader.group(groupMode, ready)`. With `ready` false, that call still produces an ungrouped list. For example, if `ready` is false and `groupMode` is `GroupByName`, clicking "size" today stores `GroupBySize` and calls `group(GroupBySize, false)`. The list is still flat and the toggle title still reads "group", so the click appears to do nothing. Under the new lines the same click stores `GroupBySize`, also stores selected=true at position `fileType`, sets `ready` to true, and calls `group(GroupBySize, true)`. The list groups by size at once, and after `invalidateOptionsMenu` the title reads "ungroup".

To turn grouping on from a mode click, I reuse exactly what the toggle branch already writes: a fresh `ItemState` with `setSelected` and `setPosition(fileType)`, passed to `updateItemState`. The mode save keeps its current shape: `setPosition`, `setItem`, then `saveItemState`. I'll move each of these writes into a small private helper that also updates the matching field (`ready` or `groupMode`). The toggle and the mode clicks then share one code path for each kind of write instead of repeating the state-building lines. The toggle keeps its documented example: with `ready` false, a click stores selected=true at position 2.

The third point is the unconditional regroup. The comment says regrouping "runs for every item id", and the code agrees. Any id that reaches `handleMenuItem`, including ids it does not handle, leads to `contentLoader.group(...)` and `updateView()`, which posts a fresh `VideoGridSetup` to the UI thread. The same happens when the user re-picks the mode that is already active while grouping is on. I'll track a `changed` flag. It is set by the toggle, by a mode that differs from `groupMode`, and by turning grouping on because of a mode click. The regroup runs only when that flag is set and `contentLoader` exists. `invalidateOptionsMenu` still runs for every click, as now, so anything else that relies on the menu refresh keeps working.

Skipping the regroup for unchanged clicks is safe because `onDataChanged` already rebuilds `groupList` from the current mode and flag whenever data arrives. A click that changes neither value has nothing new to give `group`.

The state restoration is also copied three times. `loadItems`, `onHiddenChanged` and `onPrepareOptionsMenu` each read `viewSettings.getItemState(fileType)` and copy `isSelected()` into `ready` and `getItem()` into `groupMode`. I'll pull this into one `restoreGroupState` helper and call it from all three. The order stays the same: `loadItems` still restores before the listener is registered and the background load starts, and `onHiddenChanged` still restores before calling super. In `onPrepareOptionsMenu`, the title choice now reads `ready` right after the restore instead of the local `state`. These hold the same value, so the toggle title behaves as before.

For the check marks, `onPrepareOptionsMenu` asks the table for the id that matches `groupMode`. It checks that item if one exists and otherwise checks nothing, which matches the old `default: break`. The lookup returns 0 for "no item". Android resource ids are never 0, so that sentinel can't collide with a real id. One small difference: a `null` stored mode used to throw in the enum switch, and now it simply leaves no item checked. I don't expect the settings to return null, but the new behavior is the gentler one.

The clicked id is checked against `R.id.action_group` first, then looked up in the table. Ids that are neither leave `changed` false, so they fall through to the menu refresh only. This is why the lookup returns null for unknown ids instead of a default mode.

One edge case is a mode click while grouping is off and the mode already equals `groupMode`. The old code re-saved the same mode and regrouped flat. The new code skips the redundant mode save but still turns grouping on, because the user's intent is clearly to see that grouping. Another is a click before any data has arrived. `contentLoader` is still null, so the state is stored but no regroup happens. When `onDataChanged` later runs, it groups with the stored values, exactly as the current comment describes.

For `action_group_open` specifically, the new behavior mirrors the other modes. Clicking it stores `GroupByLastOpenTime` under position 2, updates `groupMode`, enables grouping if it was off, and regroups when data exists. On the next menu refresh, the "open" item is checked. That is the result the existing check-mark code already expects.

The class header comment says menu handling "regroups if data exists". That is no longer the whole truth, so I'll reword it to mention that picking a mode turns grouping on and that the regroup only happens when the grouping changed. The comment above the old regroup tail is replaced by one describing the condition. The comments on `contentLoader` and `fileType` stay true: the grouper is still reused for menu regroups, and every read and write still goes through `fileType`. Nothing callers depend on changes. `VideoListCallback` still calls `onDataChanged` and `updateView`, and both keep their signatures and behavior. `HomeFragment` and the details screen still construct the fragment with no arguments.

A test should pin down several things. Clicking the "open" item stores `GroupByLastOpenTime` at position 2. Picking a mode while ungrouped stores both the mode and selected=true and calls `group(mode, true)`. Picking the active mode while grouped triggers no `updateView`. The toggle still flips the stored flag. `onPrepareOptionsMenu` checks exactly one item for each of the six modes. It would also be worth asserting that both arrays have the same length, so the table cannot silently drift the way the switches did.

@@ -5,7 +5,8 @@
  * VideoListCallback pointed at a folder taken from a resource array. Once data arrives,
  * onDataChanged builds a SectionGrouper once and fills groupList, and updateView posts a
  * VideoGridSetup to the UI thread unless the fragment is paused. Menu handling writes the grouping
- * toggle and mode back under the same key, regroups if data exists, and refreshes the menu.
+ * toggle and mode back under the same key, turns grouping on when a mode is picked, regroups only
+ * when the grouping changed and data exists, and refreshes the menu.
  */
 package com.belvatix.xd.fragment;
 
@@ -39,6 +40,26 @@
    * read or write under 2, apart from the picture fragment's 3.
    */
   private final int fileType = 2;
+  /**
+   * Grouping menu items and the mode each stands for, at matching positions. The check marks and
+   * the click handling both read these, so every checkable mode is also selectable.
+   */
+  private static final int[] GROUP_MENU_IDS = {
+      R.id.action_group_name,
+      R.id.action_group_format,
+      R.id.action_group_join,
+      R.id.action_group_open,
+      R.id.action_group_size,
+      R.id.action_group_form
+  };
+  private static final GroupMode[] GROUP_MENU_MODES = {
+      GroupMode.GroupByName,
+      GroupMode.GroupByFormat,
+      GroupMode.GroupByJoinTime,
+      GroupMode.GroupByLastOpenTime,
+      GroupMode.GroupBySize,
+      GroupMode.GroupByWhereForm
+  };
   
   @Override
   public void loadThumbnail(Context context, ListItemHolder holder,
@@ -66,97 +87,51 @@
     /**
      * 显示菜单组
      */
-    ItemState state = viewSettings.getItemState(fileType);
-    // Syncs ready with the stored flag, so the next toggle in handleMenuItem starts from the
-    // persisted value.
-    ready = state.isSelected();
-    if (state.isSelected()) {
+    // Syncs ready and groupMode with the stored state, so the next click in handleMenuItem starts
+    // from the persisted values.
+    restoreGroupState();
+    if (ready) {
       menu.findItem(R.id.action_group).setTitle(getString(R.string.group_ungroup));
     } else {
       menu.findItem(R.id.action_group).setTitle(getString(R.string.group_group));
     }
     
+    // Checks the one item that matches the stored mode. A mode without a menu item leaves no item
+    // checked.
+    int checkedId = findGroupMenuId(groupMode);
+    if (0 != checkedId) {
+      menu.findItem(checkedId).setChecked(true);
+    }
     
-    groupMode = state.getItem();
-    
-    // Checks the one item that matches the stored mode. A mode not listed here leaves no item
-    // checked.
-    switch (groupMode) {
-      case GroupByName:
-        menu.findItem(R.id.action_group_name).setChecked(true);
-        break;
-      case GroupByFormat:
-        menu.findItem(R.id.action_group_format).setChecked(true);
-        break;
-      case GroupByJoinTime:
-        menu.findItem(R.id.action_group_join).setChecked(true);
-        break;
-      case GroupByLastOpenTime:
-        menu.findItem(R.id.action_group_open).setChecked(true);
-        break;
-      case GroupBySize:
-        menu.findItem(R.id.action_group_size).setChecked(true);
-        break;
-      case GroupByWhereForm:
-        menu.findItem(R.id.action_group_form).setChecked(true);
-        break;
-      default:
-        break;
-    }
-    
   }
   
   @Override
   protected void handleMenuItem(MenuItem item) {
-    // A new state object is built per click and fills only the fields needed for that click. The
-    // toggle saves selected through updateItemState; the mode items save item through
-    // saveItemState.
-    ItemState state = new ItemState();
-    switch (item.getItemId()) {
-		case R.id.action_group:
-          // Example: with grouping off (ready false), a click stores selected=true at position 2.
-          ready = !ready;
-          state.setSelected(ready);
-          state.setPosition(fileType);
-          viewSettings.updateItemState(state);
-          break;
-      case R.id.action_group_format:
-        state.setPosition(fileType);
-        state.setItem(GroupMode.GroupByFormat);
-        viewSettings.saveItemState(state);
-        // groupMode is updated directly so the regroup below uses the chosen mode at once.
-        groupMode = GroupMode.GroupByFormat;
-        break;
-      case R.id.action_group_size:
-        state.setPosition(fileType);
-        state.setItem(GroupMode.GroupBySize);
-        viewSettings.saveItemState(state);
-        groupMode = GroupMode.GroupBySize;
-        break;
-      case R.id.action_group_name:
-        state.setPosition(fileType);
-        state.setItem(GroupMode.GroupByName);
-        viewSettings.saveItemState(state);
-        groupMode = GroupMode.GroupByName;
-        break;
-      case R.id.action_group_join:
-        state.setPosition(fileType);
-        state.setItem(GroupMode.GroupByJoinTime);
-        viewSettings.saveItemState(state);
-        groupMode = GroupMode.GroupByJoinTime;
-        break;
-      case R.id.action_group_form:
-        state.setPosition(fileType);
-        state.setItem(GroupMode.GroupByWhereForm);
-        viewSettings.saveItemState(state);
-        groupMode = GroupMode.GroupByWhereForm;
-        break;
-      default:
-        break;
-    }
-    // Regrouping runs for every item id; it needs contentLoader, which onDataChanged sets once
-    // data has arrived, so it is skipped until then.
-    if (null != contentLoader) {
+    // Tracks whether the click changed how the list is grouped, so only such clicks regroup.
+    boolean changed = false;
+    int itemId = item.getItemId();
+    if (R.id.action_group == itemId) {
+      // Example: with grouping off (ready false), a click stores selected=true at position 2.
+      saveGroupingEnabled(!ready);
+      changed = true;
+    } else {
+      GroupMode mode = findGroupMode(itemId);
+      if (null != mode) {
+        if (mode != groupMode) {
+          saveGroupMode(mode);
+          changed = true;
+        }
+        // Picking a mode while the list is flat also turns grouping on, so the choice shows at
+        // once instead of waiting for a separate toggle.
+        if (!ready) {
+          saveGroupingEnabled(true);
+          changed = true;
+        }
+      }
+    }
+    // Regrouping needs contentLoader, which onDataChanged sets once data has arrived, so it is
+    // skipped until then even when the grouping changed.
+    if (changed && null != contentLoader) {
       groupList = contentLoader.group(groupMode, ready);
       updateView();
     }
@@ -179,9 +154,7 @@
 	  loadingDialog.show();
 
 	  // The state is loaded before the load starts, so onDataChanged groups with the saved values.
-	  ItemState state = viewSettings.getItemState(fileType);
-	  ready = state.isSelected();
-	  groupMode = state.getItem();
+	  restoreGroupState();
 
 	  pendingKeys = getResources().getStringArray(R.array.folder_names);
 
@@ -221,11 +194,65 @@
   public void onHiddenChanged(boolean hidden) {
     if (!hidden) {
       // fileType's slot is read here, the one the video menu saves to.
-      ItemState state = viewSettings.getItemState(fileType);
-      ready = state.isSelected();
-      groupMode = state.getItem();
+      restoreGroupState();
     }
     // Super runs after the fields are refreshed from the settings.
     super.onHiddenChanged(hidden);
   }
+
+  /**
+   * Reads the grouping flag and mode stored under fileType into ready and groupMode.
+   */
+  private void restoreGroupState() {
+    ItemState state = viewSettings.getItemState(fileType);
+    ready = state.isSelected();
+    groupMode = state.getItem();
+  }
+
+  /**
+   * Stores the grouping flag under fileType through updateItemState and applies it to ready.
+   */
+  private void saveGroupingEnabled(boolean enabled) {
+    ItemState state = new ItemState();
+    state.setSelected(enabled);
+    state.setPosition(fileType);
+    viewSettings.updateItemState(state);
+    ready = enabled;
+  }
+
+  /**
+   * Stores the grouping mode under fileType through saveItemState and applies it to groupMode,
+   * so a following regroup uses the chosen mode at once.
+   */
+  private void saveGroupMode(GroupMode mode) {
+    ItemState state = new ItemState();
+    state.setPosition(fileType);
+    state.setItem(mode);
+    viewSettings.saveItemState(state);
+    groupMode = mode;
+  }
+
+  /**
+   * Returns the mode a grouping menu item stands for, or null for any other item.
+   */
+  private static GroupMode findGroupMode(int itemId) {
+    for (int i = 0; i < GROUP_MENU_IDS.length; i++) {
+      if (GROUP_MENU_IDS[i] == itemId) {
+        return GROUP_MENU_MODES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the menu item that stands for a mode, or 0 when no item does.
+   */
+  private static int findGroupMenuId(GroupMode mode) {
+    for (int i = 0; i < GROUP_MENU_MODES.length; i++) {
+      if (GROUP_MENU_MODES[i] == mode) {
+        return GROUP_MENU_IDS[i];
+      }
+    }
+    return 0;
+  }
 }
